When a configuration is created for this device variant, the device information is read over Modbus exactly once. If that single read hits an IOException, even a passing one such as a lost reply, the configuration is built without device information and only a warning in the log says so. A short disturbance should not cost the user those details. Please make the read tolerate a few failures before giving up. If the device information really cannot be read, creation must still succeed as it does today, with the same single warning.

createConfiguration asks a new LoaderDeviceInfo for the device information and, if that works, passes the result to the four-argument Configuration constructor together with the EI1 and ED1 flags. If an IOException comes up, it logs a warning and returns a Configuration built from the device and the two flags alone. The fallback itself is sound, because a configuration without device information is better than none. The weak point is how quickly it is reached: one failed read decides the matter, and nothing in this method tries again.

That is harsh for Modbus. A lost or garbled reply on a serial line, or a short network hiccup, typically surfaces as an IOException, and the next request may well succeed. This class is registered as the configuration service for more than one connection type, RTU among them, so a noisy line is a realistic case. What the missing information changes later has to be checked in Configuration, but since there is a separate constructor for it, the difference probably matters to the user, who gets no hint outside the log.

I want to repeat the read a small, fixed number of times and leave the fallback where it is. The repetition goes into a private method that either returns the device information or throws the IOException of the last attempt. createConfiguration then keeps its present shape: one try, one catch, two ways to build the object. Putting the loop directly around the existing try would mix the retry with the choice of constructor and make the warning harder to keep to a single occurrence. Each attempt creates its own LoaderDeviceInfo, as the present code does for its only read, so a loader that has just failed is never reused and I need not rely on how it behaves after an error.

I settle on three attempts in total. Two would cover a single lost reply but not two in a row; many more would make an unreachable device tedious. The price is real: if every read runs into a timeout, this step takes about three times as long as it does now before the fallback applies. A failure that is permanent by nature is also repeated twice for nothing, because an IOException alone does not reliably tell the two kinds apart. I add no pause between attempts, since that would lengthen the failing case further and bring in interrupt handling. A constructor parameter for the count is tempting, but the service is registered by its class, so the instance is probably created reflectively and the existing constructor is best left alone.

Two inputs show the difference. Suppose the first read throws an IOException and a second would succeed. Today the second never happens: the warning is logged and the three-argument constructor is used. Afterwards the first failure is noted at FINE, the second read returns, and the four-argument constructor receives the device information without any warning. Now suppose every read throws. Today there is one read and one warning; afterwards there are three reads, two FINE entries and then the same warning text once, carrying the third exception, followed by the same fallback configuration.

The edges stay simple. When the first read succeeds, there is still exactly one read and nothing extra in the log. Only IOException is repeated; an unchecked exception leaves the method at once, as it does now. The module flags are still queried only when a Configuration is actually built, so the loop does not multiply those calls. The comments that describe the single read have to mention the repetition, otherwise they would mislead the next reader.

A test should use a device whose device information read fails a chosen number of times. With zero, one or two failures the configuration should carry device information and no warning should appear; with three it should lack it, with exactly one warning and no fourth read. The flags should match the module service in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the configuration over Modbus for this device variant. createConfiguration
  * builds the Configuration from the module flags and, when it can be read, from the device
- * information. Loading and saving go to this package's ConfigurationSerializer instead of the
- * parent's, and that serializer swaps in a variant transformer serializer.
+ * information, whose read is tried several times. Loading and saving go to this package's
+ * ConfigurationSerializer instead of the parent's, and that serializer swaps in a variant
+ * transformer serializer.
  */
 package de.telranix.pasw.device.umg806lp.modbus.services;
 
@@ -26,23 +27,50 @@
   private static final Logger LOGGER = Logger
       .getLogger(ConfigurationServiceModbus.class.getName());
 
+  /**
+   * How often the device information is read in total before the configuration is created
+   * without it. Every attempt may last a full timeout, so this has to stay small.
+   */
+  private static final int DEVICE_INFO_ATTEMPTS = 3;
+
   public ConfigurationServiceModbus(final IDevice device) {
     super(device);
   }
 
   @Override
   protected Configuration createConfiguration(final IModuleService moduleService) {
-    // An IOException while reading device information does not stop creation: it is logged as a
-    // warning and the configuration is built without device info, using the same EI1 and ED1
-    // module flags.
+    // An IOException while reading device information does not stop creation: once all attempts
+    // have failed, the last one is logged as a warning and the configuration is built without
+    // device info, using the same EI1 and ED1 module flags.
     try {
-      final IDeviceInfo deviceInfo = new LoaderDeviceInfo(getDevice()).get();
+      final IDeviceInfo deviceInfo = loadDeviceInfoWithRetry();
       return new Configuration(getDevice(), moduleService.isEI1ModuleActive(),
           moduleService.isED1ModuleActive(), deviceInfo);
     } catch (final IOException ex) {
       LOGGER.log(Level.WARNING, "Device informations could not be loaded!", ex);
       return new Configuration(getDevice(), moduleService.isEI1ModuleActive(),
           moduleService.isED1ModuleActive());
+    }
+  }
+
+  /**
+   * Reads the device information and repeats the read if it fails with an IOException.
+   *
+   * @return the device information of the first successful attempt
+   * @throws IOException the failure of the last attempt, if none was successful
+   */
+  private IDeviceInfo loadDeviceInfoWithRetry() throws IOException {
+    for (int attempt = 1;; attempt++) {
+      try {
+        // A new loader for each attempt, so that nothing is left over from a failed read.
+        return new LoaderDeviceInfo(getDevice()).get();
+      } catch (final IOException ex) {
+        if (attempt >= DEVICE_INFO_ATTEMPTS) {
+          throw ex;
+        }
+        LOGGER.log(Level.FINE, "Reading device informations failed, attempt " + attempt
+            + " of " + DEVICE_INFO_ATTEMPTS, ex);
+      }
     }
   }
 
